The local SDK tests read their sample files (offer template, key file, ticket secrets, order DTD) through a fixed relative path. They only work when the working directory is the project root. Run from an IDE or a build module with another working directory, every sample-based test fails with unrelated-looking SDK errors. I want a way to point the tests at the samples directory without editing the source, using the `securelink.samples` system property, and with today's relative location as the default. A wrong location should fail with a message that says where it looked and how to fix it.

Today `SAMPLES` is the literal "samples/securelink/", and its own comment admits the limit: the tests only find the samples when run with the project root as working directory. The offer, key, secrets and DTD paths all start from this constant, and so does the remote test class, which copies `SAMPLES + "order-entry.dtd"` and passes `SAMPLES + "demokey.kf"` on. Nothing reads a setting, so a run from elsewhere has no way to say where the files are.

The failure is also hard to read. `OSL_GetKeyFromFile` or `OSL_MakeOfferFromFile` return a non-zero code. The `assertEquals(0, ...)` in `sample` then reports "expected 0 but was N" with no file name. Worse, the child JVM in `tktTest` would just exit non-zero. Nothing in that output says the working directory was the real cause.

I want two things. First, an override. A system property fits a JUnit run best, because it can be set from the build tool, the IDE run configuration or the command line, and needs no file of its own. I name it `securelink.samples` and keep the name in a constant, `SAMPLES_PROPERTY`, so the messages quote it exactly. Second, a plain check that the expected files exist, and a message naming the absolute path looked at and the property.

`SAMPLES` has to stay a static final String that ends in "/". Callers build paths by plain concatenation, so a missing separator would give names like "/tmp/samplesosl.ofr". The resolution therefore goes through a small static function, `samplesDir(String)`. For null or a blank value it returns the old relative default, now held in `DEFAULT_SAMPLES`. Any other value gets a "/" appended, unless it already ends in "/" or in `File.separator`, so a Windows path ending in a backslash is left alone. I do not trim the value itself. I only use trimming to decide whether it is blank, so a path is never silently changed.

Two examples. With no property set, the present line gives "samples/securelink/", and `samplesDir(null)` gives the same string, so nothing changes for today's runs. With `-Dsecurelink.samples=/tmp/samples`, the present code ignores the property and still looks under "samples/securelink/" relative to the working directory. The new code gives "/tmp/samples/", so `sample` reads "/tmp/samples/demokey.kf" and `tktTest` passes the absolute "/tmp/samples/tickets.secrets" to the child JVM.

I considered another way, suggested by `tktTest`'s use of `getAbsolutePath`: have the tests search upward from the working directory for a "samples/securelink" folder. That guesses. It could pick up a stale copy in a parent checkout, and the rules would be less clear than one explicit property with one default. A resource lookup on the classpath would also need the samples copied into test resources, which is a build change rather than a test change. The property keeps the current behaviour exactly and adds one clear way out.

`SAMPLES` is no longer a compile-time constant, since it comes from a method call. The remote tests only use it in runtime string concatenation, never in a switch label or an annotation, so they compile and behave as before. `DEFAULT_SAMPLES` is a literal constant, so the order of static initialisation does not matter for `samplesDir` reading it while `SAMPLES` is being set up. I still declare it first for readability.

For the presence check I list the four files that tests actually read in `SAMPLE_FILES`: "osl.ofr", "demokey.kf", "tickets.secrets" and "order-entry.dtd". A test, `samplesArePresent`, asserts `isFile()` for each. Its message gives the absolute path and tells the reader either to run from the project root or to set the property. The other tests still fail on their own when files are missing. This check does not skip them. But the one clearly named failure sits next to them, which is what a reader needs. Making it an `Assume` would hide a broken setup, and loosening the existing checks is not wanted.

The resolution itself gets a test, `samplesDirFromProperty`. It pins four cases: null and a blank string both give `DEFAULT_SAMPLES`, "/tmp/samples" gains the slash, and "/tmp/samples/" stays as is. These call the function directly rather than setting the real property. `SAMPLES` is fixed once the class is loaded, and changing a global property inside a test would leak into other classes in the same JVM.

Some comments have to change with the constant. The comment on `SAMPLES` no longer holds as written, so it now describes the property first and the relative default second. The opening header lists the directory as "samples/securelink", and I extend it to mention the property and the new checks on where the samples are looked for. The comment in `tktTest` only speaks of "secrets file" and stays true.

Nothing else moves. `TICKET`, `output`, the expected outputs, the exit codes and every assertion in the existing tests are untouched. The only visible differences are the new property, the new constants and function in the class, and the two new tests.

@@ -1,5 +1,7 @@
 /*
- * The SecureLink SDK's local jobs with the shipped sample files (samples/securelink): the test
+ * The SecureLink SDK's local jobs with the shipped sample files (samples/securelink, or the
+ * directory named by the securelink.samples system property), the lookup of that directory and
+ * the presence of the files in it: the test
  * programs OSL_DString, OSL_DO_Test, OSL_PDO_Test, OMTX_Test, OSL_TKT_Test and the sample GenClub,
  * an offer URL with a changed tag refused, the offer template's rules, and an order's round trip
  * through a DString.
@@ -19,10 +21,19 @@
 public class SdkLocalTest
 {
   /**
-   * A relative path, so these tests only find the samples when run with the project root as
-   * working directory.
+   * The system property that names the samples directory, for runs whose working directory is not
+   * the project root.
    */
-  static final String SAMPLES = "samples/securelink/";
+  static final String SAMPLES_PROPERTY = "securelink.samples";
+  /**
+   * The samples directory when SAMPLES_PROPERTY is not set: a relative path, so without the
+   * property these tests only find the samples when run with the project root as working directory.
+   */
+  static final String DEFAULT_SAMPLES = "samples/securelink/";
+  /* The samples directory, always ending in a separator; see samplesDir. */
+  static final String SAMPLES = samplesDir(System.getProperty(SAMPLES_PROPERTY));
+  /* The sample files these tests and the remote tests read from SAMPLES. */
+  static final String[] SAMPLE_FILES = { "osl.ofr", "demokey.kf", "tickets.secrets", "order-entry.dtd" };
   /* A ticket of store 110000, key 2, for 127.0.0.1, expiring in 2100, signed with tickets.secrets. */
   static final String TICKET = "DR:2:uid=36&domain=20&ip=127.0.0.1&expire=4102444800&ctx=2:b6261999eb90842036b3929e5b063fc1";
 
@@ -41,6 +52,41 @@
       System.setOut(old);
     }
     return out.toString().replace("\r\n", "\n");
+  }
+
+  /**
+   * The samples directory for a value of SAMPLES_PROPERTY: DEFAULT_SAMPLES for null or a blank
+   * value, otherwise the value with "/" appended unless it already ends in "/" or the platform
+   * separator, so that SAMPLES + a file name is always a path in the directory.
+   */
+  static String samplesDir(String dir)
+  {
+    if (dir == null || dir.trim().isEmpty())
+      return DEFAULT_SAMPLES;
+    return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + "/";
+  }
+
+  @Test
+  public void samplesDirFromProperty()
+  {
+    // Without the property, or with a blank one, the relative default stays; a set value gains a
+    // trailing "/" only when it lacks one.
+    assertEquals(DEFAULT_SAMPLES, samplesDir(null));
+    assertEquals(DEFAULT_SAMPLES, samplesDir("  "));
+    assertEquals("/tmp/samples/", samplesDir("/tmp/samples"));
+    assertEquals("/tmp/samples/", samplesDir("/tmp/samples/"));
+  }
+
+  @Test
+  public void samplesArePresent()
+  {
+    // A missing file names itself, the directory looked in and the property, instead of the SDK
+    // calls below failing with only a return code.
+    for (String name : SAMPLE_FILES) {
+      File f = new File(SAMPLES + name);
+      assertTrue("no " + f.getAbsolutePath() + "; run from the project root or set -D" + SAMPLES_PROPERTY
+                 + " to the samples directory", f.isFile());
+    }
   }
 
   @Test
